On the last page of the feature guide, tapping the image can launch the main screen more than once. The guide only finishes after the first tap is handled, so a quick double tap, or taps that pile up while the device is busy, each start the main screen again. This leaves duplicate main screens stacked for users who reach the guide on first launch. The guide should act on the first tap only: the main screen starts at most once, and taps that arrive while the guide is closing do nothing. The exit from the About screen should behave as it does today.

Today the third page's click listener checks `entrance` every time it fires. When `entrance` is 0 it calls `goToMain()`, which calls `BGMainActivity.start(BGFeatureActivity.this)` and then `finish()`. For any other value it just calls `finish()`. Nothing remembers that the guide has already begun to leave, so every click that reaches the listener runs the full exit path again.

That is the cause of the problem. `finish()` does not tear the activity down on the spot. It marks the activity as finishing, and the window goes away later. Touch events that are already queued, such as the second half of a double tap, still get dispatched to the `SimpleDraweeView` and fire `onClick` again. With `entrance` 0, each of those clicks runs `BGMainActivity.start` again and so asks for another main activity. Unless the main activity uses a launch mode that collapses duplicates, which would still have to be checked, the user ends up with two main screens on the stack. The back key is consumed in this mode, so this guide is what a first-time user passes through, and a stray second tap there is easy to make.

For example, take two taps that are queued before the first is handled, with `entrance` 0. Under the present lines both reach `goToMain()`, so `BGMainActivity.start` runs twice and `finish()` runs twice. Under the new lines the first tap starts the main activity and calls `finish()`. When the second tap arrives, `isFinishing()` is already true and the call returns without doing anything. So the main activity is requested once. With `entrance` 1, which is what both About screens pass, the present code calls `finish()` twice, and that does no harm. The new code calls it once, and what the user sees is the same.

I move the decision out of the anonymous listener into a private `leaveGuide()` method. It returns early when `isFinishing()` is true and otherwise does what the listener does now. The listener then only calls `leaveGuide()`. `goToMain()` stays as it is, so the "start main, then finish" pair is still written in one place.

I use `isFinishing()` and not a new boolean field because the platform already tracks exactly this state. `goToMain()` and the non-zero branch both call `finish()` synchronously inside the click handler, so by the time any later click is dispatched the activity already reports itself as finishing. A separate flag would need to be set in step with every path that calls `finish()`, and it could drift if another exit path is added later. The other option the code suggests is to remove the click listener or disable `iv03` after the first tap. That also works, but it spreads the one-shot rule across view state, while a guard at the top of the exit method keeps it next to the logic it protects.

Edge cases. If something else finishes the activity first, for example the base `LoadingActivity` or a system-driven finish, a late tap on the third page now does nothing, which is what we want from a guide that is going away. The back-key handling in `onKeyUp` does not change. Neither does the default of 0 when the extra is missing, and neither does the transition started from the page listener. The static `show(Context, int)` signature is unchanged, so the About screens still open the guide with entrance 1 and get a page that simply closes.

The file header describes the third page as starting `BGMainActivity` and finishing on a tap. That stays true only for the first tap, so I rewrite that part of the comment to say that taps arriving once the activity is finishing are ignored. The rest of the header text stays as it is, and I only rewrap it to fit the wider sentence. The comment above the listener about only the third page being clickable stays accurate.

A test should launch the guide without an entrance extra and call `performClick()` on the third page twice. It should then assert that the shadow application recorded exactly one started activity, aimed at `BGMainActivity`, and that a second `getNextStartedActivity()` returns null. A second case with entrance 1 should check that a single click finishes the activity and starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Fullscreen three-page feature guide built from local drawables in a ViewPager. The entrance
  * extra decides how it ends. With 0, which is also the default when the extra is absent, the back
- * key-up is consumed, and tapping the third page starts BGMainActivity and finishes. Any other
- * value leaves back to the base class and makes the third page simply finish. On KitKat and later,
- * a transition inflated from resources starts on the root layout whenever the pager's scroll state
- * changes.
+ * key-up is consumed, and the first tap on the third page starts BGMainActivity and finishes. Any
+ * other value leaves back to the base class and makes the third page simply finish. Taps that
+ * arrive once the activity is finishing are ignored, so the main screen is started at most once.
+ * On KitKat and later, a transition inflated from resources starts on the root layout whenever the
+ * pager's scroll state changes.
  */
 package com.jallelor.bluegogo.module.other.activity;
 
@@ -51,6 +52,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Leaves the guide from the third page. Taps that are already queued when the first one is
+     * handled still reach the click listener, so once finish() has been called every later tap is
+     * ignored; otherwise entrance 0 would start BGMainActivity once per queued tap.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (entrance == 0) {
+            goToMain();
+        } else {
+            finish();
+        }
+    }
+
     private void goToMain() {
         BGMainActivity.start(BGFeatureActivity.this);
         finish();
@@ -86,11 +104,7 @@
         iv03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (entrance == 0) {
-                    goToMain();
-                } else {
-                    finish();
-                }
+                leaveGuide();
             }
         });
         iv03.setScaleType(ImageView.ScaleType.CENTER_CROP);
